Every page call this class makes is assembled by hand with string concatenation: the `javascript:` prefix, the page function names and the quote-and-comma punctuation around each argument are repeated in every notify method and in both dialog listeners. This makes the calls hard to read and easy to get subtly wrong when a call is changed or a new one is added. I want all calls built in one consistent way, with the page function names kept together in one place. Every URL handed to the callback must stay byte-for-byte what it is today.

Today each method in this class writes out its own `javascript:` URL. `notifyVideoAdClose` has three versions of the `QFQ.onVideoAdClose` call, each with its own quotes. `notifyVideoAdError` and `notifyRewardVideoClose` each hold a literal. The dialog-click listener in `registerDialogListeners` spreads its call over two lines of `"'" + ... + "'" + "," + ...` pieces. The same scheme prefix appears seven times. The rule that every argument goes in single quotes and arguments are separated by a comma is repeated wherever there are arguments. Nothing ties the function names together, so the full set of calls this bridge can make on the page is hard to see.

The cause is simply that there is no shared way to form a call. Each author added a method and concatenated what it needed. The dialog-click call shows the cost: the quoting there is correct, but it is hard to check by eye. I want one private helper that takes a page function name and any number of string arguments. It should return the scheme, the function name, an open parenthesis, each argument wrapped in single quotes and joined by commas, then a closing parenthesis. The page function names become private constants next to the scheme prefix. That gives one list of everything the page is expected to implement.

I use a varargs helper rather than one small builder per call, because the calls differ only in name and argument count. A single loop that skips the comma before the first argument covers zero, one and two arguments. The callers stay exactly as they are. The public methods keep their signatures, and `registerDialogListeners` keeps its keys, including the `"NOTIFICATION_QFQ_IN_BACKGROUND" + viewTag` key, because `NotificationQueue` listeners elsewhere are probably dispatched by that exact string.

The branching in `notifyVideoAdClose` has to stay as it is. It first tests `TextUtils.isEmpty` on both ids, then `AdDeviceUtils.isNullOrEmpty` on `appId`. Those two checks may not agree on every input. Merging them would risk changing which branch some input takes, so I keep both and only swap each hand-built string for a helper call with the same arguments. The web-view screens call this with values such as an ad code and an error message, and they must get the same URL as before.

Take appId "a1" and positionId "p9". Today the else branch yields `javascript:QFQ.onVideoAdClose('a1','p9')`. With the helper it yields the same text: scheme, name, `(`, `'a1'`, `,`, `'p9'`, `)`. With appId "a1" and positionId "", the first condition holds and `isNullOrEmpty("a1")` is false, so today's one-argument `javascript:QFQ.onVideoAdClose('a1')` comes out again. With both empty, the helper gets no arguments and gives `javascript:QFQ.onVideoAdClose()`. For the dialog listener, position "1" and tag "w" give `javascript:QFQ.onDialogButtonClick('1','w')` both now and after, which matches the existing comment, so that comment stays true.

A null argument needs a check. In the dialog listener, `position` comes from whatever `NotificationQueue` passes and could probably be null. Today `"'" + position + "'"` turns null into `'null'`. `StringBuilder.append(String)` also appends "null" for a null reference, so the result is unchanged. Arguments are inserted as they are, with no transformation, just as today. Changing what the page receives is outside this task, and the helper's comment says so plainly.

Besides the helper and the constants at the top of the class, three other spots change: the three branches of `notifyVideoAdClose`, the single-literal bodies of `notifyVideoAdError` and `notifyRewardVideoClose`, and the two listener bodies in `registerDialogListeners`. The null checks on `callback`, the choice between `loadPage` and `loadPageDeferred`, and the empty-`webViewTag` guard all stay untouched. The class header comment still describes the behaviour correctly.

A test should pin the exact strings handed to a recording `WebViewCallback`. It should cover the two-argument, one-argument and no-argument close calls, including an empty appId with a non-empty positionId, which must still produce the no-argument call. It should cover the fixed error and reward-close URLs. It should cover both deferred listener calls fired through `NotificationQueue`, including a null position producing `'null'`. Those cases are enough to show the output is unchanged.

@@ -12,6 +12,30 @@
 
 public class VideoAdJsCallbacks {
 
+    private static final String JS_SCHEME = "javascript:";
+    private static final String FN_VIDEO_AD_CLOSE = "QFQ.onVideoAdClose";
+    private static final String FN_VIDEO_AD_ERROR = "QFQ.onVideoAdError";
+    private static final String FN_REWARD_VIDEO_CLOSE = "rewardVideoClose";
+    private static final String FN_DIALOG_BUTTON_CLICK = "QFQ.onDialogButtonClick";
+    private static final String FN_IN_BACKGROUND = "QFQ2019.onQFQInBackground";
+
+    /*
+     * Builds a javascript: URL calling the given page function, with each argument wrapped in
+     * single quotes and separated by commas, e.g. buildCall("f", "a", "b") gives
+     * javascript:f('a','b') and buildCall("f") gives javascript:f(). Arguments are inserted as
+     * they are; a null argument appears as 'null'.
+     */
+    private static String buildCall(String function, String... args) {
+        StringBuilder js = new StringBuilder(JS_SCHEME).append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append('\'').append(args[i]).append('\'');
+        }
+        return js.append(')').toString();
+    }
+
     public static void notifyVideoAdClose(WebViewCallback callback, String appId, String positionId) {
         if (callback != null) {
             String js = "";
@@ -20,12 +44,12 @@
             // yield no arguments.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(positionId)) {
                 if (!AdDeviceUtils.isNullOrEmpty(appId)) {
-                    js = "javascript:QFQ.onVideoAdClose('" + appId + "')";
+                    js = buildCall(FN_VIDEO_AD_CLOSE, appId);
                 } else {
-                    js = "javascript:QFQ.onVideoAdClose()";
+                    js = buildCall(FN_VIDEO_AD_CLOSE);
                 }
             } else {
-                js = "javascript:QFQ.onVideoAdClose('" + appId + "','" + positionId + "')";
+                js = buildCall(FN_VIDEO_AD_CLOSE, appId, positionId);
             }
             callback.loadPage(js);
         }
@@ -33,14 +57,14 @@
 
     public static void notifyVideoAdError(WebViewCallback callback) {
         if (callback != null) {
-            String js = "javascript:QFQ.onVideoAdError()";
+            String js = buildCall(FN_VIDEO_AD_ERROR);
             callback.loadPage(js);
         }
     }
 
     public static void notifyRewardVideoClose(WebViewCallback callback) {
         if (callback != null) {
-            String js = "javascript:rewardVideoClose()";
+            String js = buildCall(FN_REWARD_VIDEO_CLOSE);
             callback.loadPage(js);
         }
     }
@@ -55,14 +79,13 @@
                 public void onResult(String position) {
                     // Both values are quoted as JavaScript arguments, e.g. position "1" and tag
                     // "w" give QFQ.onDialogButtonClick('1','w').
-                    callback.loadPageDeferred("javascript:QFQ.onDialogButtonClick("
-                            + "'" + position + "'" + "," + "'" + webViewTag + "'" + ")");
+                    callback.loadPageDeferred(buildCall(FN_DIALOG_BUTTON_CLICK, position, webViewTag));
                 }
             });
             NotificationQueue.getInstance().add("NOTIFICATION_QFQ_IN_BACKGROUND" + viewTag, new NotificationQueue.Callback() {
                 @Override
                 public void onResult(String o) {
-                    callback.loadPageDeferred("javascript:QFQ2019.onQFQInBackground()");
+                    callback.loadPageDeferred(buildCall(FN_IN_BACKGROUND));
                 }
             });
         }
